A match list always opens wherever its scroller starts, and the only ways this class moves it to a given row are slot 1 and slot 3, one row per press. In a long list, a player who wants their own match has to step through every row before it.

Let whoever builds the list supply a name, so that the popup opens with the first row containing that name already selected. Later slot presses should continue from that row. Lists built without a name, or whose name matches nothing, must open and scroll exactly as they do today.

The popup has one notion of a current row, the inherited scrollOffset, and in this class only updateButtons moves it. Slot 1 takes it down by one and slot 3 takes it up by one. The result is wrapped over the entries and, when touch control is enabled, turned into a scroller position. Nothing lets the code that builds the list say which row matters, although each entry already carries the names it displays.

Take five rows with rowHeight 40 and height 96, on touch control, with the wanted name in the fourth entry, index 3, and an offset that starts at 0. Under the present lines the first slot 3 press gives offset 1 and position 2 * 40 - 40 = 40, the second gives 80, and only the third gives offset 3 and position 120. With startName set to that name, the first update goes straight to offset 3 and position 120. A slot 3 press after that gives offset 4 and position 160, where today the first press only reaches offset 1.

I take a name rather than a row index. An index would make every builder search the entries itself and know how they are laid out, while the popup already holds them as CommandData with a names array. The comparison is an exact equals against every name of an entry, so it doesn't matter whether the name sits in the left or the right column. If a name occurs in several rows, the first one wins, which is easy to predict.

The lookup happens in update() and not at the moment the name is set. PirateWarCanvas.buildMatchList creates the ItemList with the no-argument constructor, so the entries and the dimensions are probably filled in afterwards. The centring formula needs rowHeight and height, and the search needs the entries, so acting early would tie the result to the order of the builder's assignments. A plain public field beside entries suits that style of construction, and a null default leaves existing builders alone.

The name has to be used exactly once. If it stayed set, every update would pull the list back to the same row and the slots would seem dead. So I clear startName as soon as the search has run, whether or not it found anything. The consequence is that entries added after the first update are not searched for the earlier name. A builder that fills the list late can set the name again, and the next update will act on it.

Selecting a row should mean the same thing however it comes about, so the wrapping and centring that follow a slot press move into scrollToRow, and both paths call it. For slot input the arithmetic is unchanged: the same offset goes into wrapIndex with the same bounds, and the same expression goes to setPosition. I keep the touch control condition as well. Without touch control this code only moves the offset, and updateBase probably deals with the rest; opening at a name should not behave differently from a slot press there.

Two edge cases need care. With an empty list the search returns -1 and scrollToRow is never reached, so the new path never hands wrapIndex an upper bound of -1. For a match in the first row of a tall popup the formula can go negative: rowHeight 40 and height 200 give 40 - 92 = -52. Slot 1 and slot 3 can already produce that by landing on row 0, so the scroller probably limits it, but that should be checked once by opening such a list at its first row.

A test should pin the example above: offset 3 and position 120 after one update, then offset 4 after a slot 3 press and still offset 4 after one more update without input, which also proves the name is not applied twice. It should also cover a name that matches nothing, a name present in two rows, an empty list, and a list with no name set, where the first update must leave the offset untouched. The class comment describes what update() does in order, so it has to mention the new first step.

@@ -2,8 +2,9 @@
  * Draws a scrollable popup of CommandData rows and handles its input. drawPopup stacks rows at
  * rowHeight intervals, each with a sprite frame picked by the entry's type, a fixed image and the
  * entry's names split into a left and a right column, with separator images between rows. update()
- * animates the inherited scroller, closes every screen when a tap lands outside the popup, then
- * moves the wrapped scroll offset on slot 1 or 3 input. handleAction reacts only to action -1,
+ * first selects the row holding startName, once, if a name is set. It then animates the inherited
+ * scroller, closes every screen when a tap lands outside the popup, and moves the wrapped scroll
+ * offset on slot 1 or 3 input. handleAction reacts only to action -1,
  * which also clears screens.
  */
 package unnamed;
@@ -13,6 +14,12 @@
      * Every element must be a CommandData, because drawPopup casts each element without checking.
      */
     public com.dorverio.onepiece.ObjectList entries;
+
+    /**
+     * Name whose first row is selected on the next update, or null to leave the scroll offset
+     * alone. It is compared exactly with every name of each entry and is reset to null once used.
+     */
+    public String startName;
 
     public ItemList() {
         this.entries = new com.dorverio.onepiece.ObjectList();
@@ -107,6 +114,7 @@
 
     @Override
     public final void update() {
+        this.openAtStartName();
         super.scroller.animate();
         this.updateItems();
         this.updateButtons();
@@ -125,14 +133,42 @@
             scrolled = true;
         }
         if (scrolled) {
-            // The offset wraps within 0..size-1. On touch control the scroller centres that row:
-            // with offset 2, rowHeight 40 and height 96 the position is 3 * 40 - 40 = 80.
-            super.scrollOffset = GameHud.wrapIndex(super.scrollOffset, this.entries.size() - 1, false);
-            if (PirateWarCanvas.isTouchControlEnabled()) {
-                super.scroller.setPosition((super.scrollOffset + 1) * super.rowHeight - (super.height - 16) / 2);
+            this.scrollToRow(super.scrollOffset);
+        }
+        super.updateBase();
+    }
+
+    private void scrollToRow(final int row) {
+        // The offset wraps within 0..size-1. On touch control the scroller centres that row:
+        // with offset 2, rowHeight 40 and height 96 the position is 3 * 40 - 40 = 80.
+        super.scrollOffset = GameHud.wrapIndex(row, this.entries.size() - 1, false);
+        if (PirateWarCanvas.isTouchControlEnabled()) {
+            super.scroller.setPosition((super.scrollOffset + 1) * super.rowHeight - (super.height - 16) / 2);
+        }
+    }
+
+    private void openAtStartName() {
+        if (this.startName == null) {
+            return;
+        }
+        final int row = this.findRow(this.startName);
+        // Cleared even without a match; a name left set would undo slot input on every update.
+        this.startName = null;
+        if (row >= 0) {
+            this.scrollToRow(row);
+        }
+    }
+
+    private int findRow(final String name) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final CommandData entry = (CommandData) this.entries.get(i);
+            for (int j = 0; j < entry.names.length; ++j) {
+                if (name.equals(entry.names[j])) {
+                    return i;
+                }
             }
         }
-        super.updateBase();
+        return -1;
     }
 
     public final void updateItems() {
